The level-play test helpers and cases lean on hand-rolled workarounds instead of the standard Java idioms. The screen scan and the sprite count are written as counter loops. The sprite filter spells out a fully qualified class inline. The attack test smuggles a counter out of a lambda through a one-element array. The hazard test measures elapsed time with the wall clock, which can jump while the test waits. The helpers and tests should say what they check in the plain modern form, with the same results and the same strictness. Other tests build on these helpers, so that matters.

This class is the base that several other tests stand on. The hub tests, the exit tests and the progress tests all call `place`, `drawn`, `count` and `feet`, or read `PX`. So these helpers should be easy to read and plainly correct. They show a handful of workarounds that Java has had direct idioms for since version 8. The goal is to swap each one for its idiom without changing what any helper returns or how strict any assertion is.

In `place`, the loop clears walkers, archers and flyers. Each slot's type is tested with a chain of `type == 5 || type == 6 || type == 19`. Then the keep list is checked through a fully qualified `java.util.Arrays.stream(keep)`. The inline package name is noise. The chained equalities also read differently from the keep test beside them, even though both ask the same question: is the type in this set? I want both sides in one form, with `IntStream.of(5, 6, 19).anyMatch(t -> t == type)` next to `IntStream.of(keep).noneMatch(k -> k == type)`. `type` is already a local that is assigned once inside the loop body, and the existing lambda already captures it, so capturing it twice is fine. For an empty `keep`, `noneMatch` is true, exactly as before. Calls like `place(580, 128, 5)` still keep the walkers.

`drawn` is a double loop over rows 0..203 and columns 0..175 that returns early on the first pixel of the colour. It amounts to "any row has any column whose pixel matches". I can write it that way with a nested `IntStream.range(...).anyMatch(...)`. `anyMatch` short-circuits, and the outer stream walks rows in order while the inner one walks columns in order. So `Phone.pixel` is called in the same row-major sequence and stops at the same place. For example, if the player's colour first shows at column 10 of row 50, the current code makes 50·176 + 11 pixel reads and returns true. The stream form makes the same reads and returns true too. If the colour is absent, both scan all 204·176 pixels and return false.

`count` keeps a counter `n` and bumps it for each slot below 200 whose type matches and which is active. That is a filter and a count. `IntStream.range(0, 200).filter(...).count()` says so directly. The result is a long, and the cast back to int is safe because it can never exceed 200. With two gems active and a third picked up and no longer active, both versions give 2 for type 1. The gem test asserts exactly that count. The hub tests rely on `count(5)` and `count(28)` giving the same numbers, and they will.

I considered also pulling the 200, 204 and 176 into named constants. But that is a different kind of change, giving names to magic numbers, and once the loops collapse 204 and 176 appear in only one place each. I leave them as they stand.

The attack case needs a counter that the `waitFor` lambda bumps on every polled frame where the player is still attacking. A lambda cannot assign to a captured local, so the code uses `int[] seen = {0}` and `seen[0]++`. This is the classic workaround. It works, but the reader has to recognise the trick. `AtomicInteger` is the standard holder for exactly this: `incrementAndGet()` inside the lambda and `seen.get() > 0` in the assertion. It is also safe if `waitFor` ever runs its condition off the test thread, which the array is not. The assertion itself does not change: at least one attacking frame must have been seen with the player drawn.

The hazard case records `System.currentTimeMillis()` when scene 22 begins. Once scene 19 is back, it asserts that more than 1900 ms have passed. The wall clock is the wrong tool for elapsed time. An NTP step or a manual clock change during the roughly two seconds of waiting can shift the difference either way. If the clock steps back by a second, an honest 2000 ms wait measures as about 1000 and fails. If it steps forward, a too-short wait could pass. `System.nanoTime()` is monotonic and meant for intervals.

For the comparison I convert the threshold rather than the measurement: `System.nanoTime() - died > TimeUnit.MILLISECONDS.toNanos(1900)`, which is 1,900,000,000 ns. Converting the measured nanoseconds down to milliseconds would truncate. A wait of 1900.4 ms would then count as 1900, which is not more than 1900. Comparing in nanoseconds keeps the bound exactly where it is. A real wait of 2000 ms gives about 2,000,000,000 ns and passes, just as 2000 > 1900 passes today.

The only supporting change is the imports: `TimeUnit`, `AtomicInteger` and `IntStream`. `Arrays` is not needed once the keep test uses `IntStream.of`. No public names change. `PX`, `PLAYER`, `game`, `enterLevel0`, `place`, `feet`, `drawn` and `count` keep their signatures and results. So `PlayTest.drawn(0xfff080)` in the new-game test still compiles and answers the same. The HubTest lines with their own `seen` arrays are separate locals and are unaffected.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The only behavioural difference is that the elapsed-time check can no longer be fooled by clock adjustments, which makes it more trustworthy, not weaker.

@@ -1,6 +1,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,7 +54,7 @@
             app.startLevel();
             for (int i = 0; i < 200; i++) {
                 int type = AppTHQindi.spriteType[i];
-                if ((type == 5 || type == 6 || type == 19) && java.util.Arrays.stream(keep).noneMatch(k -> k == type)) {
+                if (IntStream.of(5, 6, 19).anyMatch(t -> t == type) && IntStream.of(keep).noneMatch(k -> k == type)) {
                     AppTHQindi.spriteType[i] = -1;
                 }
             }
@@ -69,24 +73,14 @@
 
     /** Whether the colour is anywhere on the screen. */
     static boolean drawn(int rgb) {
-        for (int y = 0; y < 204; y++) {
-            for (int x = 0; x < 176; x++) {
-                if (Phone.pixel(x, y) == rgb) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return IntStream.range(0, 204)
+                .anyMatch(y -> IntStream.range(0, 176).anyMatch(x -> Phone.pixel(x, y) == rgb));
     }
 
     static int count(int type) {
-        int n = 0;
-        for (int i = 0; i < 200; i++) {
-            if (AppTHQindi.spriteType[i] == type && AppTHQindi.active[i]) {
-                n++;
-            }
-        }
-        return n;
+        return (int) IntStream.range(0, 200)
+                .filter(i -> AppTHQindi.spriteType[i] == type && AppTHQindi.active[i])
+                .count();
     }
 
     @Test
@@ -100,21 +94,21 @@
         Phone.holdUntil(Phone.DOWN, "the crouch drawn", 5000, () -> game.posture == 2 && game.animState == 2 && drawn(PLAYER));
         // Fire stands up and attacks; the level keeps drawing the player, in the standing pose.
         Phone.press(Phone.FIRE);
-        int[] seen = {0};
+        AtomicInteger seen = new AtomicInteger();
         try {
             Phone.waitFor("the attack", 5000, () -> game.animState == 5);
             int start = AppTHQindi.frameCounter;
             Phone.waitFor("the attack's end", 5000, () -> {
                 if (game.animState == 5 && AppTHQindi.frameCounter > start + 1) {
                     assertTrue("the player drawn while attacking", drawn(PLAYER));
-                    seen[0]++;
+                    seen.incrementAndGet();
                 }
                 return game.animState != 5;
             });
         } finally {
             Phone.release(Phone.FIRE);
         }
-        assertTrue(seen[0] > 0);
+        assertTrue(seen.get() > 0);
         assertEquals(1, game.posture);
         assertEquals(19, AppTHQindi.currentScene);
     }
@@ -139,13 +133,13 @@
         // The start is at 40 px, the hazard behind it at 16..32 px.
         place(40, 192);
         Phone.holdUntil(Phone.LEFT, "the hazard", 10000, () -> AppTHQindi.currentScene == 22);
-        long died = System.currentTimeMillis();
+        long died = System.nanoTime();
         // The death animation plays under the closing bars of scene 22.
         assertEquals(4, game.animState);
         assertFalse(AppTHQindi.noDeaths);
         // After its 1000 ms and the 1000 ms of the intro bars the level is laid out again.
         Phone.waitScene(19, 20000);
-        assertTrue(System.currentTimeMillis() - died > 1900);
+        assertTrue(System.nanoTime() - died > TimeUnit.MILLISECONDS.toNanos(1900));
         assertEquals(40 * PX, game.playerX);
         assertEquals(0, game.animState);
         assertEquals(1, game.clockState);
